The four connection-state kinds (21 to 24) each repeat the same cast, null check, unused flow read and nine-slot BleState.copy call, differing only in the target state and mask. Collapse this repetition so that adding or adjusting a connection outcome is a one-line change that cannot drift.

Kinds 21, 22, 23 and 24 each have the same four steps. They cast the argument to BleState, read MainService.mirrorActive into a local that is never used, call Intrinsics.checkNotNullParameter with "$this$update", and return BleState.copy with zeros, nulls and falses in every slot except the connection state and the trailing mask. The only differences are the ConnectionState constant (Connecting, VersionNotSupport, AuthFailed, Disconnected) and the mask (509 for the first three, 508 for kind 24). With the long argument list copied four times, a slot can easily get out of step when one copy is edited and another is not.

I plan to move that body into one private static helper that takes the raw argument, the target ConnectionState and the mask. Each case then becomes a single return. I considered folding 21 to 23 into shared case labels and choosing the constant with a nested switch. That keeps the odd one, kind 24, separate, and it makes the mapping harder to read than one explicit line per kind. Passing the mask as a parameter keeps kind 24's difference, 508 resetting the first field as well, visible at the call site. I also keep the mirrorActive read inside the helper rather than dropping it. Reading that static field may matter for class initialisation, so removing it would be a separate decision.

Behaviour stays the same for every input. A non-BleState argument still fails on the cast with ClassCastException, because the cast happens first inside the helper. A null argument still reaches checkNotNullParameter and throws there. For example, kind 23 given a state that is currently connected returns a copy whose connection state is AuthFailed, built with mask 509, exactly as before. Kind 24 returns Disconnected with mask 508, so the first field becomes the 0 passed in slot one, as before. The return type of invoke is still Object, and callers that store the returned BleState get the same value.

The comments on kinds 21 and 24 stay above the case lines so that they still describe the masks. A test should pin down, for each of the four kinds, the resulting connection state and that kind 24 alone clears the first field.

@@ -355,29 +355,17 @@
                 // Unlike the earlier kinds, this one touches no flow itself: it maps the current
                 // BleState to a new one and returns it for the caller to store. Mask 509, which is
                 // 511 minus 2 for nine slots, replaces only the connection state, here Connecting.
-                BleState bleState = (BleState) obj;
-                MutableStateFlow mutableStateFlow40 = MainService.mirrorActive;
-                Intrinsics.checkNotNullParameter(bleState, "$this$update");
-                return BleState.copy(bleState, 0, ConnectionState.Connecting, 0, null, null, null, 0, false, false, 509);
+                return withConnectionState(obj, ConnectionState.Connecting, 509);
             case 22:
                 // Same as kind 21, but the connection state becomes VersionNotSupport.
-                BleState bleState2 = (BleState) obj;
-                MutableStateFlow mutableStateFlow41 = MainService.mirrorActive;
-                Intrinsics.checkNotNullParameter(bleState2, "$this$update");
-                return BleState.copy(bleState2, 0, ConnectionState.VersionNotSupport, 0, null, null, null, 0, false, false, 509);
+                return withConnectionState(obj, ConnectionState.VersionNotSupport, 509);
             case 23:
                 // Same as kind 21, but the connection state becomes AuthFailed.
-                BleState bleState3 = (BleState) obj;
-                MutableStateFlow mutableStateFlow42 = MainService.mirrorActive;
-                Intrinsics.checkNotNullParameter(bleState3, "$this$update");
-                return BleState.copy(bleState3, 0, ConnectionState.AuthFailed, 0, null, null, null, 0, false, false, 509);
+                return withConnectionState(obj, ConnectionState.AuthFailed, 509);
             case 24:
                 // Mask 508 clears bits 0 and 1, so besides setting Disconnected it also resets the
                 // first field to the 0 passed in the first slot.
-                BleState bleState4 = (BleState) obj;
-                MutableStateFlow mutableStateFlow43 = MainService.mirrorActive;
-                Intrinsics.checkNotNullParameter(bleState4, "$this$update");
-                return BleState.copy(bleState4, 0, ConnectionState.Disconnected, 0, null, null, null, 0, false, false, 508);
+                return withConnectionState(obj, ConnectionState.Disconnected, 508);
             case 25:
                 d_2 drawScope = (d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -451,4 +439,16 @@
     public StateUpdateLambda(int ignoredKind, p_2 ignoredState) {
         this.kind = 28;
     }
+
+    /**
+     * Shared body of kinds 21 to 24: casts the argument to BleState and returns a copy whose
+     * connection state is the given one. Only the slots whose bits are cleared in mask take the
+     * passed values; every other slot keeps the old field.
+     */
+    private static BleState withConnectionState(Object obj, ConnectionState state, int mask) {
+        BleState bleState = (BleState) obj;
+        MutableStateFlow mirrorActive = MainService.mirrorActive;
+        Intrinsics.checkNotNullParameter(bleState, "$this$update");
+        return BleState.copy(bleState, 0, state, 0, null, null, null, 0, false, false, mask);
+    }
 }
